On the institution screen, an institution whose phone number is an empty or whitespace-only string still gets a call button, and tapping it starts a call to nothing. A blank address likewise leaves the address row in the header with no text in it. Blank contact details should be treated like missing ones: no call button and no address row. Real values must display and dial as before.

The header decides whether to offer calling with `bCall.goneIfNull(institution.phoneNumber)`, and the click listener then passes `institution.phoneNumber!!` to `IntentUtils.initiateCall`. Both look only at null. A backend record with no phone can plausibly arrive as an empty string instead of null, and such a value satisfies the null check and the `!!` alike. The address is weaker still: `lInfo.tvName.text = institution.address` is assigned with no check at all, so a blank one leaves an empty line where the address belongs.

Take an institution with phoneNumber "" and address "  ". Under the present lines `goneIfNull` receives a non-null string, so the button is offered, and a tap calls `initiateCall` with "". The address view receives two spaces. Under the new lines both values become null before anything uses them: `bCall`, `tvName` and `ivName` are all handed null and go away, and no call can start. With phoneNumber "+380 44 123" and a filled address, the same strings reach the same calls as today, because I only test for blankness and do not trim or reformat. Cleaning up numbers is a separate question, and changing what gets dialled would be a surprise here.

I want one rule for both fields, so I normalise a blank string to null in a small private extension and keep using `goneIfNull`, which the rating and the button already rely on. The alternative is to write separate blank checks next to each visibility call, but then the listener would still need its own check or keep the `!!`. Reading the phone number once into a local lets the button's visibility and the listener depend on the same value, so the `!!` and the comment that justifies it are no longer needed. The extension accepts a nullable receiver, so it works whether or not a field is declared nullable.

For the address I hide the text and its icon rather than the whole `lInfo` root. That root carries the 16 dp bottom padding set during view setup, and hiding it would take the header's spacing away along with the empty row. The icon has to go together with the text, since a location mark beside nothing is hardly better than the present state. I am assuming `goneIfNull` also makes a view visible again for a non-null value; it probably does, because the button starts hidden and depends on that to appear. The comment above `bCall.hide()` says a phone number merely has to exist, so it needs to state the stricter condition.

A test should pin down null, "", "   " and a real value for each of the two fields independently, since an institution may have an address but no phone or the reverse. For the real phone number it should also check that the string given to `initiateCall` is exactly the one in the institution.

@@ -101,7 +101,7 @@
         binding.include11.lInfo.root.setPaddingValue(bottom = DpUtils.dpToPx(16).toInt())
 
         // The button stays hidden until data arrives; displayInstitution then shows it only when a
-        // phone number exists.
+        // phone number exists that is not blank.
         binding.include11.bCall.hide()
 
         // Success goes to displayInstitution and errors go to applyErrorToastMixin;
@@ -116,7 +116,12 @@
 
     private fun displayInstitution(institution: Institution) = with(binding.include11) {
         tvDivisionName.text = institution.name
-        lInfo.tvName.text = institution.address
+        // Without a usable address, the text and the location icon beside it both go. The root of
+        // lInfo stays, because its bottom padding spaces the header.
+        val address = institution.address.nullIfBlank()
+        lInfo.tvName.text = address
+        lInfo.tvName.goneIfNull(address)
+        lInfo.ivName.goneIfNull(address)
         Glide.with(ivDivisionAvatar)
             .setDefaultRequestOptions(MyAppGlideModule.institutionDefaultRequestOptions)
             .load(institution.imageUrl)
@@ -125,15 +130,22 @@
         // is rounded, so 3.5 becomes 4 and 3.4 becomes 3.
         lRating.vRating.rating = (institution.rating ?: 0f).roundToInt()
         lRating.root.goneIfNull(institution.rating)
-        bCall.goneIfNull(institution.phoneNumber)
+        // The button's visibility and its listener depend on the same value, so a blank number can
+        // neither show the button nor start a call.
+        val phoneNumber = institution.phoneNumber.nullIfBlank()
+        bCall.goneIfNull(phoneNumber)
         bCall.setOnClickListener {
-            // The !! depends on the button being reachable only when phoneNumber is non-null, as
-            // set by goneIfNull above.
-            IntentUtils.initiateCall(mainActivity(), institution.phoneNumber!!)
+            phoneNumber?.let { number -> IntentUtils.initiateCall(mainActivity(), number) }
         }
         // The adapter's items are replaced with this institution's divisions.
         adapter.updateItems(institution.divisions)
     }
+
+    /**
+     * Treats an empty or whitespace-only contact detail as a missing one. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
